A design object tells its listeners of every change the moment it is fired. Code that alters one object in several steps therefore makes each listener react at every step, often to the same change again and to a half-finished object. Let a caller group such steps: listeners hear nothing until the group ends, then hear each distinct change once, in the order first fired. Groups may nest, callers can ask whether one is open, and ending one that was never begun is an error. Whoever listens at the end is told. Without a group, notification stays immediate.

The present fireChange has a single behaviour: it copies the listener list and calls changed on every listener, immediately, for each event it is given. There is no way for a caller to say that several events belong together. The object keeps the list of who listens, but nothing about what is still to be told.

That hurts when one logical operation touches an object more than once. Relation, for instance, fires ObjectChangeEvent.RELATION_OPTIONALITY_CHANGED through this method. If a routine sets something that fires this event, adjusts something else and fires it again, every listener runs twice, and the first time it looks at an object that is only partly updated. Listeners are probably often views or dependent objects, so the repeated work may well be visible, though that has to be checked per listener.

I want the remedy in DesignObject itself, because this is where the listeners live and where every event passes. Asking each listener to collect events on its own would spread the same logic over many classes, and a listener cannot know when the operation is over. Only the caller knows that, so the caller has to mark the beginning and the end.

So I add holdChanges and releaseChanges, with a counter named holds and a list named heldChanges. While holds is above zero, fireChange puts the event in the list instead of delivering it. When the last hold is released, the list is delivered. I choose a counter over a boolean because one grouped operation may call another: with a boolean, the inner release would let the events out while the outer operation is still in the middle of its work.

The delivery loop itself does not need to change. I move it under a private method, tellListeners, and both fireChange and releaseChanges call it. It still iterates over a copy of the listeners, so a listener that removes itself while being told is as safe as it is now. With holds at zero, fireChange goes straight to that loop, so code that never holds sees the same calls in the same order.

Repeated events are dropped by heldChanges.contains, which relies on equals of ObjectChangeEvent. For shared constants such as the one Relation fires, that recognises a repeat at least by identity. If some caller builds a fresh event each time and the class has no equals of its own, both are kept and both are delivered, which costs a call but loses no information. A list rather than a hash set also keeps the order and puts no demand on hashCode.

Take an object with one listener and the sequence A, B, A, where A and B are two distinct events. Today the listener's changed runs three times, with A, B and A, each in the middle of the operation. With the sequence placed between holdChanges and releaseChanges, heldChanges holds A after the first event, A and B after the second, and is still A and B after the third. At the release the listener is called twice, with A and then B, when the object is in its final state.

Nesting works out in the same terms. Two calls of holdChanges bring holds to 2; firing A stores it; the first releaseChanges brings holds to 1 and returns with nothing told; the second brings it to 0 and tells A. A further releaseChanges finds holds at 0 and throws IllegalStateException. I prefer that to ignoring it, because a surplus release inside someone else's group would end that group early, and a silent zero would hide the mistake until it did so.

Release has to cope with listeners that act on the object in turn. I copy heldChanges and clear it before telling anyone. A listener that fires a new event during delivery finds holds at 0 and gets it delivered at once, nested as it is today, and the loop over the copy is not disturbed. If a listener throws, the exception leaves releaseChanges and the remaining held events are not delivered, but the list is already empty, so nothing stale turns up in the next group.

Listeners may also come and go while a group is open. Remembering who listened when each event was fired would reproduce today's audience exactly, but it needs a listener list per event and complicates the merging of repeats. I settle for the simpler rule that whoever listens at the release is told of everything held. A listener added in between may hear of a change made shortly before it arrived, and one removed in between hears nothing. Both follow from the rule without any code in addObjectListener or removeObjectListener, but they are not obvious, so the comments on those two methods say so.

The main risk of such a pair is a forgotten release, which would leave the object mute for good. The comment on holdChanges therefore recommends a finally block, and isHoldingChanges lets code find out whether a group is open. The counter is a plain int with no locking, in keeping with the listener list beside it, which is an unsynchronised ArrayList. The class comment also has to mention that listeners are no longer always told at once.

A test should use a recording listener on a small concrete subclass. It should pin down that events arrive immediately without a hold, that A, B, A under a hold yields nothing until the release and then A, B, that a nested release tells nothing before the outer one, and that a release without a hold throws. It is also worth firing from within changed during a release, and adding and removing a listener between hold and release, since those are the cases a later rewrite would most easily break.

@@ -13,7 +13,7 @@
 
 /**
  * An object of a design part. Those that listen to it ({@link ObjectListener}) are told of its
- * changes.
+ * changes: at once, or together at the end while the changes are held ({@link #holdChanges()}).
  */
 public abstract class DesignObject extends ModelIDObject {
 
@@ -25,6 +25,16 @@
 	private final DesignPart designPart;
 
 	private final List<ObjectListener> listeners = new ArrayList<ObjectListener>();
+
+	/**
+	 * The changes fired during a hold, each once, in the order they were first fired.
+	 */
+	private final List<ObjectChangeEvent> heldChanges = new ArrayList<ObjectChangeEvent>();
+
+	/**
+	 * How many holds are not released yet.
+	 */
+	private int holds;
 
 	/**
 	 * Whether the object changed since the design was saved.
@@ -211,27 +221,81 @@
 		return dpv.getViewFor(this) != null;
 	}
 
+	/**
+	 * Adds the listener, once. One added while changes are held is told of all of them at the
+	 * release.
+	 */
 	public void addObjectListener(ObjectListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
 	}
 
+	/**
+	 * Removes the listener. One removed while changes are held is not told of them.
+	 */
 	public void removeObjectListener(ObjectListener listener) {
 		listeners.remove(listener);
 	}
 
 	/**
-	 * Tells the object's listeners of the change.
+	 * Tells the object's listeners of the change, or keeps it for the release while changes are
+	 * held.
 	 */
 	@Override
 	public void fireChange(ObjectChangeEvent change) {
+		if (isHoldingChanges()) {
+			if (!heldChanges.contains(change)) {
+				heldChanges.add(change);
+			}
+			return;
+		}
+		tellListeners(change);
+	}
+
+	private void tellListeners(ObjectChangeEvent change) {
 		for (ObjectListener listener : new ArrayList<ObjectListener>(listeners)) {
 			listener.changed(this, change);
 		}
 	}
 
 	/**
+	 * Holds the object's changes back from its listeners until {@link #releaseChanges()}. Holds may
+	 * nest; each needs a release of its own, best in a finally block.
+	 */
+	public void holdChanges() {
+		holds++;
+	}
+
+	/**
+	 * Ends a hold. With the last one the listeners are told of the changes held, each once, in the
+	 * order they were first fired.
+	 *
+	 * @throws IllegalStateException if the changes are not held
+	 */
+	public void releaseChanges() {
+		if (!isHoldingChanges()) {
+			throw new IllegalStateException("The changes are not held");
+		}
+		holds--;
+		if (isHoldingChanges()) {
+			return;
+		}
+		List<ObjectChangeEvent> released = new ArrayList<ObjectChangeEvent>(heldChanges);
+		heldChanges.clear();
+		for (ObjectChangeEvent event : released) {
+			tellListeners(event);
+		}
+	}
+
+	/**
+	 * @return whether the object's changes are held back from its listeners
+	 */
+	public boolean isHoldingChanges() {
+		return holds > 0;
+	}
+
+	/**
 	 * When an object last changed.
 	 */
 	public static class Change {
